The package browser tests check less than they seem to. After the year filter is reset, the test only waits for the count to reach three again, so a reload that brings back other packages, or the same ones in another order, would still pass. The detail screen is only ever opened from row 0, so a listener that always sent the first package's id would go unnoticed. The search test stops at the empty result and never searches again. I want tests that pin which packages come back after a reset, and that every row opens its own detail. I also want a search after an empty result to find its match again.

Today the three tests share one pattern. They sign in, start the screen, wait until the list reaches an expected count, then tap a filter or a row. One of them ends by reading the Intent the screen starts. The helpers are `popup`, `loaded` and `first`. `first` is the only way the tests look at what is actually in the list, and it reads nothing but the adapter's item 0. Every other check on list contents is a count.

That is thin in `resetClearsTheYearFilter`. It waits for `loaded(list)`, picks 2022, taps `tv_finish`, and waits for zero rows. Then it taps `tv_reset` and `tv_finish` and waits for `getAdapter().getCount() == 3`. Nothing compares the three rows after the reset with the three from the first load. Suppose the reload came back with the packages reordered, with one duplicated and another missing, or with the wrong query. The count would still be three and the test would pass. A reset that clears the year should give back exactly what the unfiltered first load showed.

The same test leans on a claim it never checks. Its comment says the list empties only after `tv_finish` applies the choice. The test taps the 2022 cell and then taps `tv_finish` at once. If tapping the cell already started a reload, nothing would notice, because the list is expected to empty anyway.

On the browse screen, opening the detail screen is only exercised in `packagesFilterByTypeAndOpenTheirDetail`, after the type filter has cut the list to one row. It clicks position 0 and expects `pk101`. That is also what `first(list)` showed before filtering. So a listener that ignores the position and always sends the first package, or that reads a stale unfiltered list, passes that test. Nothing clicks any row past 0.

The search test types 江汉, opens the one match and checks `package_id` and `package_name`. It then types 无此试卷 and waits for `getChildCount() == 0`. It stops there. A screen that breaks after an empty result, for example by dropping its adapter or ignoring further input, is never caught.

I start with one small helper next to `first`, called `ids`. It walks the adapter from 0 to `getCount()` and collects `getPackage_id()` from each item, cast to `RecommendedVolumeListBean` as `first` already does. It returns a `List<String>` in list order. A list is the right shape because order matters here: comparing against the first load should fail when the same ids come back reordered. A sorted or set comparison would hide that. The helper carries the same assumption as `first`, that the items are beans of that type, and its comment says so. Unlike `first`, it is safe on an empty adapter and just returns an empty list. That matters because the reset test also calls it in the middle of the flow.

In the reset test I capture `before = ids(list)` right after `loaded(list)`. After the 2022 cell is tapped and before `tv_finish`, I pause 350 ms and assert that `ids(list)` still equals `before`. That turns the comment's claim into a check. The pause reuses the 350 ms figure the test already uses for the xUtils click throttle. It is a short wait for any reload the cell tap might trigger, not a guarantee, so the check catches an eager reload that lands quickly. At the end, after the wait for three rows, I assert `ids(list)` equals `before`. Take a first load of pk101 followed by two other ids. Today a reload of those three in any order, or pk101 twice plus one other, passes. With the new check only the exact first-load sequence passes.

An alternative would be to hard-code all three ids. I only know from the lines here that `pk101` leads the first load, and that `pk102` is the package whose name contains 江汉. I don't know the third id, and the test should not depend on how the backend orders the two that follow `pk101`. Comparing against the captured first load pins the reset without guessing.

For the detail screen I add a new test rather than stretching the type-filter test, which is about filtering. It loads the unfiltered list, takes `shown = ids(list)`, and asserts that `pk101` is first, as the existing test establishes. It also asserts that the three ids are distinct, using a `HashSet`. Without that, a loop over rows could not tell a position-ignoring listener from a correct one. Then, for each position `i`, it builds the row view from the adapter as the existing test does. It calls `performItemClick` with `i` and `getItemId(i)`, takes the next started Intent, and checks it targets `NameTicketDetailsActivity` with `package_id` equal to `shown.get(i)`. Under a listener that always sends row 0, the loop fails at `i == 1`. It expects `shown.get(1)` and gets `pk101`. After the loop I assert that `getNextStartedActivity()` is null, so each tap started exactly one screen and nothing extra was queued.

Between row taps I sleep 350 ms, with the same comment the reset test uses about xUtils dropping clicks within 300 ms. Whether item clicks go through that throttle probably depends on how the screen wires its listener, and that still has to be checked. Sleeping costs under a second and removes the risk of a dropped tap looking like a missing Intent. I skip the sleep before the first tap, since no click has come before it.

The search test gets a second search after the empty one. It sets 江汉 again and waits for the adapter to be non-null with one item. It pauses 350 ms for the same throttle reason, because the earlier row tap may have been recent. Then it clicks row 0 and checks the Intent again: `NameTicketDetailsActivity`, `pk102`, and 2023年江汉实验中学七年级月考. I name the Intent `again` so it doesn't collide with `next` earlier in the method. The wait on adapter count alone could be met early if the empty search left a stale one-row adapter behind. Even then the Intent checks still have to hold, so the assertion about what opens is sound either way.

No existing check is loosened. The type-filter test keeps its counts, its `tv_ex` label check and its `pk101` Intent. The reset test keeps its waits for zero and three and gains comparisons. The search test keeps every assertion it had. The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`. Everything else called is already used in the file, apart from `ListAdapter.getItemId`: `Robolectric`, `shadowOf`, `TestSupport.waitFor`, and the adapter methods on `ListView`.

Last, the class comment at the top lists what the file covers and what the helpers do. I extend it to mention opening every package's detail from the first load, and that the helpers can now read every row's id as well as the first. That way it stays true for the new test and the new helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the paper-package browser through Robolectric against the test backend, signed in as the
- * seeded account. It covers the type filter popup, the year filter with its reset, and the search
- * screen. Each test starts the activity, waits until the list shows the expected count, and only
- * then taps the filters. Every path ends by checking the Intent the screen starts: the detail
- * screen with the picked package's id. The small helpers read the latest popup, check the
- * first-load state and read the first row's id, so the tests only compare values.
+ * seeded account. It covers the type filter popup, the year filter with its reset, the search
+ * screen, and opening the detail of every package in the first load. Each test starts the
+ * activity, waits until the list shows the expected count, and only then taps the filters or rows.
+ * Every path ends by checking the Intent the screen starts: the detail screen with the picked
+ * package's id. The small helpers read the latest popup, check the first-load state and read the
+ * first row's id or every row's id, so the tests only compare values.
  */
 package com.cylalix.hxx.more;
 
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import com.cylalix.hxx.AppTestRunner;
 import com.cylalix.hxx.R;
 import com.cylalix.hxx.TestSupport;
@@ -56,6 +61,19 @@
 	 */
 	private static String first(ListView list) {
 		return ((RecommendedVolumeListBean) list.getAdapter().getItem(0)).getPackage_id();
+	}
+
+	/**
+	 * The package ids of every row the adapter holds, in list order, so a comparison also catches
+	 * rows that come back reordered. Like first it assumes RecommendedVolumeListBean items, but an
+	 * empty list simply gives an empty result.
+	 */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((RecommendedVolumeListBean) list.getAdapter().getItem(i)).getPackage_id());
+		}
+		return ids;
 	}
 
 	@Test
@@ -94,6 +112,8 @@
 		RecommendedVolumeActivity screen = Robolectric.buildActivity(RecommendedVolumeActivity.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.contact_list);
 		TestSupport.waitFor(() -> loaded(list));
+		// Kept to compare against once the reset has reloaded the list.
+		List<String> before = ids(list);
 
 		screen.findViewById(R.id.layout_order).performClick();
 		GridView years = (GridView) popup().findViewById(R.id.gview);
@@ -102,6 +122,10 @@
 		View y2022 = years.getAdapter().getView(2, null, years).findViewById(R.id.text);
 		assertEquals("2022", ((TextView) y2022).getText().toString());
 		y2022.performClick();
+		// Picking a year alone reloads nothing; after a short pause the list still holds the same
+		// packages, and only tv_finish applies the choice.
+		Thread.sleep(350);
+		assertEquals(before, ids(list));
 		popup().findViewById(R.id.tv_finish).performClick();
 		// None of the three packages match 2022, so the list empties only after tv_finish applies
 		// the choice.
@@ -114,6 +138,34 @@
 		popup().findViewById(R.id.tv_reset).performClick();
 		popup().findViewById(R.id.tv_finish).performClick();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		// Not just three rows: the very packages of the first load, in the same order.
+		assertEquals(before, ids(list));
+	}
+
+	@Test
+	public void everyPackageOpensItsOwnDetail() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		RecommendedVolumeActivity screen = Robolectric.buildActivity(RecommendedVolumeActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.contact_list);
+		TestSupport.waitFor(() -> loaded(list));
+		List<String> shown = ids(list);
+		assertEquals("pk101", shown.get(0));
+		// The ids must differ, or tapping each row could not tell the rows apart.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
+
+		// Taps each row of the unfiltered list in turn, not only row 0, so a listener that ignored
+		// the position would send the wrong id.
+		for (int i = 0; i < shown.size(); i++) {
+			if (i > 0) {
+				Thread.sleep(350); // xUtils drops a click that comes within 300 ms of the one before
+			}
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			assertEquals(NameTicketDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(shown.get(i), next.getStringExtra("package_id"));
+		}
+		// Every tap started exactly one screen.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,5 +197,16 @@
 		// Checks child views rather than the adapter count, since the assertion is about what is
 		// on screen.
 		TestSupport.waitFor(() -> list.getChildCount() == 0);
+
+		// Searching again after the empty result brings the match back, and its row still opens
+		// the detail with the same extras.
+		((EditText) screen.findViewById(R.id.et_search)).setText("江汉");
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		Thread.sleep(350); // xUtils drops a click that comes within 300 ms of the one before
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NameTicketDetailsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("pk102", again.getStringExtra("package_id"));
+		assertEquals("2023年江汉实验中学七年级月考", again.getStringExtra("package_name"));
 	}
 }
